While an admin's mic is on, the portrait mic button only says "正在发言". It gives no hint of how long the mic has been open, so it is easy to leave it on by mistake. Show the running speaking time after that text, such as "正在发言 00:12", updated every second and starting from zero each time the mic is opened here. Rotating the screen must not reset it. If the mic goes off by some other route, the count must stop and both mic views must return to their idle look within about a second.

When openMic passes its checks it calls stopRetry and writes the fixed string "正在发言" into micText in white, next to a looping animation. Nothing in that text depends on time. An admin who opened the mic three seconds ago and one who forgot it half an hour ago see the same label. For a button whose whole job is to say whether the user is on air, that is a real gap, and the label is the natural place to fill it.

The count needs a start moment, something that wakes up each second, and one place that writes the label. I keep the start in speakStartTime, taken from SystemClock.elapsedRealtime, with 0 meaning that nothing is being counted. Wall-clock time would be a poor base, because a user or the network can change it while the mic is open. The elapsed clock also keeps running while the device sleeps, so the figure is right after a wake-up.

I compute the time from the start moment on every update and do not increment a counter. A delayed message then costs at most a late repaint, never a wrong total. The next wake-up is scheduled for the remainder of the current second, so small delays do not pile up until a second is skipped. If a wake-up lands a millisecond early, the label stays the same and the next one follows almost at once, which is harmless.

Take a mic opened when the elapsed clock reads 500000. At 512300 the present code still shows "正在发言". With the change, 12300 milliseconds have passed, so the label reads "正在发言 00:12" and the next update comes 700 milliseconds later. If the mic stays open for 3725 seconds, the platform formatter moves to hours and gives "正在发言 1:02:05", where today's label would still be the bare text. I use DateUtils.formatElapsedTime because it already handles that step.

A Chronometer widget would do some of this, but it means changing the layout and the type of the text view, and it knows nothing about the mic. I prefer to keep the existing TextView and post a Runnable through a Handler. The handler is bound explicitly to the main looper, because it is built together with the component. The component is created through newInstance while a registry or a channel template is being filled, and I do not want to depend on which thread does that.

The less obvious case is a mic that goes off without a click on this button. Today the label is written once and would simply stay stale. With a running number it would be worse, since the count would keep climbing for a mic that is closed. So each wake-up first asks channelCore.isMicEnabledNow. If the answer is no, it stops the count and calls refreshMicView, which already draws the idle text and both idle icons from the controller's state. That covers the landscape icon too, which shows no time but should not go on animating.

This check does rest on one assumption: that the controller reports the mic as enabled within a second of stopRetry. The toggle already chooses its action from the same query, so it is probably immediate, but it should be confirmed on a device. If it turned out to be slower, the button would fall back to idle too early, and the first check would have to wait longer.

Every opening has to begin at zero, even if the mic went off elsewhere a moment ago and the wake-up has not yet noticed. For that reason openMic stops any old count before it starts a new one. refreshMicView is different: it redraws a state that already holds, so it must not throw away a count in progress. startSpeakTime therefore sets the start moment only when none is recorded. This also keeps the two drawing paths showing the same text, as the comment on refreshMicView promises.

closeMic stops the count before it touches the views, and it does so outside the null check, next to the existing rule that the idle look is restored whether or not the mic was on. Removing the pending callback there matters, because a leftover wake-up would otherwise cause one needless redraw after the close. The idle text "点击发言" and its colour stay as they are.

Rotation needs no special handling. The count lives in the component, not in either mic view, and micText goes on being updated while its container is hidden. Turning back to portrait shows the correct time straight away. In landscape there is only an icon, so no number appears there, and I leave that alone because the request is about the portrait text.

The view's lifetime does need care. Once the view is destroyed there is no label to write to, and a pending callback would keep the component reachable and go on waking it up. I add onDestroyView to end the count. I do not redraw the speaking state when a view is built again with the mic still on. That is a separate question about what a new view should show, and the count does not depend on it. The width of the longer label also has to be checked against the layout, especially once the hours appear.

A test should drive the main looper's clock with a fake controller. It should check that the label reads "正在发言 00:00" right after opening and "正在发言 00:12" twelve seconds later, and that closing restores "点击发言" with no further updates. Reopening must start again at 00:00. Another case should turn the fake mic off without a click and expect the idle text after the next wake-up. A call to refreshMicView during a running count should leave the figure unchanged. Finally, destroying the view should leave no callback pending.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,31 @@
     private ImageView horizontalMicPic;
     private View rootView;
     /**
+     * Length in milliseconds of one step of the speaking time.
+     */
+    private static final long SPEAK_TIME_STEP = 1000L;
+    /**
+     * When the running count began, on the SystemClock.elapsedRealtime clock; 0 while nothing is
+     * being counted.
+     */
+    private long speakStartTime;
+    private Handler speakTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wakes up once per second of speaking time. If the mic went off without a click here, it ends
+     * the count and restores the idle look instead.
+     */
+    private Runnable speakTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (channelCore.isMicEnabledNow()) {
+                showSpeakTime();
+            } else {
+                stopSpeakTime();
+                refreshMicView();
+            }
+        }
+    };
+    /**
      * Shared by the portrait container, the landscape icon and, after role events, micPic. It does
      * nothing when offline or outside admin mode, and a user who is not logged in gets the login
      * dialog instead of a mic change.
@@ -139,6 +168,40 @@
         refreshAdminVisibility();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The label is going away, so no further update may be pending.
+        stopSpeakTime();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the speaking time and keeps it running. A count already in progress goes on from its
+     * own start; call stopSpeakTime first to begin again at zero.
+     */
+    private void startSpeakTime() {
+        if (speakStartTime == 0) {
+            speakStartTime = SystemClock.elapsedRealtime();
+        }
+        showSpeakTime();
+    }
+
+    private void stopSpeakTime() {
+        speakTimeHandler.removeCallbacks(speakTimeTask);
+        speakStartTime = 0;
+    }
+
+    /**
+     * Writes the time since speakStartTime into the label and schedules the next update for the
+     * moment the current second is over, so delays do not add up.
+     */
+    private void showSpeakTime() {
+        long elapsed = SystemClock.elapsedRealtime() - speakStartTime;
+        micText.setText("正在发言 " + DateUtils.formatElapsedTime(elapsed / SPEAK_TIME_STEP));
+        speakTimeHandler.removeCallbacks(speakTimeTask);
+        speakTimeHandler.postDelayed(speakTimeTask, SPEAK_TIME_STEP - elapsed % SPEAK_TIME_STEP);
+    }
+
     /**
      * Chooses the action from the controller's current mic state, not from what the views show.
      */
@@ -176,7 +239,9 @@
             // The view fields are null until onCreateView runs, so an early call skips the UI work
             // but still shows the toast.
             if (micPic != null && micText != null) {
-                micText.setText("正在发言");
+                // Drops a count left over from an earlier opening, so this one starts at zero.
+                stopSpeakTime();
+                startSpeakTime();
                 micText.setTextColor(Color.WHITE);
                 // Each call loads the animation from resources, and start is needed for the frames
                 // to play.
@@ -208,6 +273,7 @@
                     getString(R.string.str_channel_close_mic), Toast.LENGTH_SHORT).show();
         }
 
+        stopSpeakTime();
         if (micPic != null && micText != null) {
             micText.setText("点击发言");
             micText.setTextColor(0xFFE6E7E8);
@@ -218,12 +284,13 @@
 
     /**
      * Redraws both mic views from the current mic state with the same images and text as openMic
-     * and closeMic, but without changing the mic or showing toasts.
+     * and closeMic, but without changing the mic or showing toasts. A running speaking time is
+     * not reset.
      */
     private void refreshMicView() {
         if (channelCore.isMicEnabledNow()) {
             if (micPic != null && micText != null) {
-                micText.setText("正在发言");
+                startSpeakTime();
                 micText.setTextColor(Color.WHITE);
                 AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.mic_freedom_speak_anim);
                 if (anim != null) {
